The call buttons dial whatever number they have, even when there is none. Before the detail reply arrives, or when a line or branch has no contact mobile, a tap hands an empty or missing number to the dialer. Such taps should instead tell the user no number is available.

The header call button reads `tv_mobile` at tap time and passes it straight to `AppUtils.dialPhone`. That field is only filled by the detail reply when the status is 0. So a tap in any of these cases passes a blank string: before the reply arrives, after a failed request, after a non-zero status, or when `getContactMobile()` comes back empty. Each branch row's call button has the same gap. It passes `getBranchContactMobile()` from the captured `zhuanlist` unchecked, and that value may be null or blank for a branch without its own number. The dialer then probably opens with nothing useful, or is handed a null, which is worse.

The check belongs inside the two click listeners, at the moment of dialling. Both calls read a value that changes over time or per row, so checking earlier would be wrong. Disabling the header button until the reply arrives would not help either, because a reply with an empty mobile leaves the field blank anyway. The row listener is already rebuilt on every bind for the current position, so checking there covers recycled rows too.

A number counts as missing when it is null or only whitespace. A null check followed by `trim().length() == 0` covers both cases and needs no new import. In that case the listener shows a toast, using the screen's existing `showToast` in the same style as its other messages, and returns without dialling. Any non-blank number is passed through exactly as before, with no reformatting, so valid numbers dial as they do today. The texts shown in the fields do not change.

Here is how two taps behave now and with the check. A header tap before the reply lands currently calls `dialPhone(mContext, "")`; with the check it shows "暂无联系电话" and dials nothing. A row whose branch has mobile "13800000000" dials that number both now and afterwards. A row whose branch mobile is null currently passes null to `dialPhone`; afterwards it shows the toast. A test should pin down blank, whitespace-only and null numbers, plus one ordinary number that still reaches the dialer unchanged.

@@ -76,7 +76,14 @@
         findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.dialPhone(mContext, getTextStr(R.id.tv_mobile));
+                String mobile = getTextStr(R.id.tv_mobile);
+                // Before the detail reply fills tv_mobile, or when it carries no contact number,
+                // the field is blank; tell the user instead of dialling nothing.
+                if (mobile == null || mobile.trim().length() == 0) {
+                    showToast("暂无联系电话");
+                    return;
+                }
+                AppUtils.dialPhone(mContext, mobile);
             }
         });
     }
@@ -200,7 +207,13 @@
                                 convertView.findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        AppUtils.dialPhone(mContext, zhuanlist.get(position).getBranchContactMobile());
+                                        String mobile = zhuanlist.get(position).getBranchContactMobile();
+                                        // A branch without its own contact number is not dialled.
+                                        if (mobile == null || mobile.trim().length() == 0) {
+                                            showToast("暂无联系电话");
+                                            return;
+                                        }
+                                        AppUtils.dialPhone(mContext, mobile);
                                     }
                                 });
 
